On the product result screen, a scratch code can only be checked by reaching up and tapping the search button. Pressing the search or Enter key after typing the code does nothing useful. The soft keyboard also stays open over the spinner and any alert that follows. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same check as the button, with the same empty-code warning. Whichever way the check starts, the keyboard should close so the progress dialog and the result are not hidden behind it.

Today the scratch-code field `edt_ewm` is only looked up in `onCreate`. It gets no options and no listeners. The only way to start a check is the `btn_search_dim` branch of `ResultListener.onClick`. That branch reads the field's text and shows the "刮刮码不能为空，请重新输入！" alert when the text is empty. Otherwise it starts a new `Thread` around a `GGMThread` built from the text.

Someone who has just typed a code naturally presses the keyboard's action key. Nothing is wired to that key, so it does whatever the layout's default is. That is probably "done" or a plain newline, and no check is made. The keyboard also never closes on this screen. After a button press, the spinner from `showDialog(DIALOG_CHECK)` and the later alerts come up with the keyboard still covering the lower part of the window.

The check logic lives inline inside the click listener, so I can't reach it from a second trigger without copying it. I'll move it into one private method of the activity, `checkGGM`. It first hides the soft keyboard and then does exactly what the branch does now: the same empty test, the same alert with the same title, message and OK button, and the same `new Thread(new GGMThread(strEwm)).start()`. The button branch then calls that method and nothing else.

Copying the body into an editor listener would also work, but the two paths would drift apart. Faking a click with `btn_search_dim.performClick()` from the editor listener is another route. But that skips the touch-darkening listener and reads oddly. One method with two callers keeps the rule in one place.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key. I also add a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, the listener runs `checkGGM` and consumes the action. A hardware keyboard's Enter arrives instead with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the down and the up event there, so I start the check only on `ACTION_DOWN` and consume both. Otherwise a single Enter would start two threads and two checks. Any other action returns false and keeps the framework's default behaviour.

The field is probably single-line in the layout, which is what makes the IME option take effect. That still has to be checked against the layout. If the field turns out to be multi-line, the hardware Enter path still works, because the listener consumes the key before a newline is inserted.

It matters that `GGMThread` is still constructed on the UI thread. Its `mHandler` is created in a field initializer and binds to the looper of whichever thread builds it. Editor actions are delivered on the UI thread just like clicks, so the handler keeps binding to the main looper. Its `showDialog`, `startActivity` and alert calls stay legal. The comment on `mHandler` says the handler is created "when onClick constructs GGMThread". That becomes inaccurate, so I'll reword it to name the new method and both triggers. The summary comment at the top of the file also says only that the search button starts a `GGMThread`, and it needs the same mention of the keyboard key.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a `Context`. I hide it at the start of `checkGGM`, before the empty test, so the empty-code alert is not covered either. A null check on the manager keeps the method from failing on a device that returns none. In that case the check simply proceeds with the keyboard open, as today. This hiding is the one change a button user will notice: after tapping the search button, the keyboard now closes. The text, alerts, thread and the extras sent to the next screens are unchanged.

Two examples. First, the user types "123456" and presses the soft keyboard's search key. Today no check starts and the field keeps its text. With the new lines, the keyboard closes and a `GGMThread` with `content` "123456" starts. Its `run` posts message 2, which shows the "正在数据中心验证，请稍等..." spinner, then calls `DataService.checkEWM_GGM(ewmInfo, "123456")`, exactly as a button tap does now. Second, the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards, the down event hides the keyboard and shows the "刮刮码不能为空，请重新输入！" alert with no thread started, and the up event is swallowed without a second alert.

The editor listener and `checkGGM` only touch names that already exist or are added here: `edt_ewm`, `GGMThread`, the `AlertDialog` and `DialogInterface` classes already imported, `TextView` and `KeyEvent` already imported, plus the two new `android.view.inputmethod` imports. Nothing public changes. `CaptureActivity` still only names the class, and the test still opens the activity the same way. Double presses keep starting separate threads, as they do today; this task is only about adding the keyboard trigger.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to the field with empty text shows the same empty-code alert as the button and starts no check. Sending it with a code starts the verification path, so the spinner dialog appears. A hardware Enter down-and-up pair triggers exactly one check. It is also worth keeping a case showing that the button path still produces the same alert for empty input, so the move into one shared method does not change behaviour.

@@ -2,7 +2,8 @@
  * Shows the product details decoded from a scanned code, lets the user save a screenshot, and
  * checks a typed scratch code in the background. onCreate splits the "infomation" extra into five
  * display strings, fills the views, plays a prompt sound and wires four buttons to one click
- * listener and a shared darkening touch listener. The search button starts a GGMThread, whose
+ * listener and a shared darkening touch listener. The search button, or the search or Enter key
+ * on the scratch-code field, closes the soft keyboard and starts a GGMThread, whose
  * Handler is built on the UI thread, so its messages show the progress dialog and then route on
  * the check result. ewmInfo, set once in onCreate, is sent with every check and forwarded to the
  * next screen.
@@ -27,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +118,27 @@
 		iv_wine = (ImageView) findViewById(R.id.img_wine);
 
 		edt_ewm = (EditText) findViewById(R.id.edt_ewm);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same check as the
+		// search button.
+		edt_ewm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_ewm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					checkGGM();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press starts a check, so one Enter does not start two.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkGGM();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ll_bg_ewm_m = (LinearLayout) findViewById(R.id.ll_bg_ewm_m);
 		Bitmap bm_ewm_m = BitmapFactory.decodeResource(getResources(),
@@ -214,6 +238,39 @@
 		// fields 3 and 4 are not used.
 		strBatch = infos[5] + "  " + infos[6];
 		strDate = infos[7];
+	}
+
+	/*
+	 * 校验输入的刮刮码，搜索按钮和软键盘的搜索键都走这里
+	 */
+	private void checkGGM() {
+		// The keyboard is closed first so that neither the alert nor the spinner is covered by it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_ewm.getWindowToken(), 0);
+		}
+		String strEwm = edt_ewm.getText().toString();
+		// An empty code shows an alert and starts no thread.
+		if (strEwm == null || "".equals(strEwm)) {
+			AlertDialog ad = new AlertDialog.Builder(EWMResultActivity.this)
+					.setTitle("信息提示")
+					.setCancelable(false)
+					.setMessage("刮刮码不能为空，请重新输入！")
+					.setPositiveButton(R.string.alert_dialog_ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// 点击“返回”后的操作,这里不设置没有任何操作
+								}
+							}).create();
+			ad.show();
+		} else {
+			// The network check runs off the UI thread. Each request starts a new thread with
+			// its own Handler.
+			Thread td = new Thread(new GGMThread(strEwm));
+			td.start();
+		}
 	}
 
 	@Override
@@ -434,31 +491,7 @@
 				EWMResultActivity.this.overridePendingTransition(
 						R.anim.zoom_enter, R.anim.zoom_exit);
 			} else if (v.getId() == btn_search_dim.getId()) {
-				String strEwm = edt_ewm.getText().toString();
-				// An empty code shows an alert and starts no thread.
-				if (strEwm == null || "".equals(strEwm)) {
-					AlertDialog ad = new AlertDialog.Builder(
-							EWMResultActivity.this)
-							.setTitle("信息提示")
-							.setCancelable(false)
-							.setMessage("刮刮码不能为空，请重新输入！")
-							.setPositiveButton(
-									R.string.alert_dialog_ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// 点击“返回”后的操作,这里不设置没有任何操作
-										}
-									}).create();
-					ad.show();
-				} else {
-					// The network check runs off the UI thread. Each press starts a new thread
-					// with its own Handler.
-					Thread td = new Thread(new GGMThread(strEwm));
-					td.start();
-				}
+				checkGGM();
 			}
 		}
 	}
@@ -475,8 +508,9 @@
 		}
 
 		/**
-		 * Created in the field initializer when onClick constructs GGMThread, so it binds to the
-		 * UI thread's looper and its callbacks may touch views.
+		 * Created in the field initializer when checkGGM constructs GGMThread from a click or an
+		 * editor action, both delivered on the UI thread, so it binds to the UI thread's looper
+		 * and its callbacks may touch views.
 		 */
 		Handler mHandler = new Handler() {
 			@Override
